When a test calls the helper that starts the requested service and something is off, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. Such failures should say plainly whether no service was requested, the intent named no component, or the class is not a Service.

Today `startRequestedService` takes the next pending service intent from the application shadow and uses it without any checks. The comments admit the failure modes. If the app started no service, the intent is null and `intent.getComponent()` throws a NullPointerException with no message. An implicit intent with no component fails the same way. If the named class exists but is not a Service, `asSubclass` throws a ClassCastException. That exception names the class but not the situation: a service start that pointed at the wrong kind of class. Someone reading the test failure has to open this helper to learn which of these happened.

I want each failure to carry a message that describes it. I check the intent for null, then check its component, then test the loaded class against `Service.class` with `isAssignableFrom` before calling `asSubclass`. Each check throws an IllegalStateException with its own message, and the component message includes the intent's string form so the action shows up. I leave ClassNotFoundException alone, because it already names the missing class. The callers only invoke the helper and catch nothing, so the change of exception type only alters what a failing test prints. The Javadoc and the inline comments that describe the old throwing behaviour need rewording to match.

Two examples. First, a test calls the helper when no service was started. Today it fails with a NullPointerException from `intent.getComponent()`. Afterwards it fails with an IllegalStateException reading "The app asked to start no service". Second, an intent names an Activity class. Today that ends in a ClassCastException from `asSubclass`. Afterwards the message reads "<class name> was started as a service but is not a Service". When the intent is valid, the helper builds, creates and starts the service exactly as before, with flags 0 and start id 1.

A test could pin this down by calling the helper with nothing pending and asserting on the IllegalStateException and its message.

@@ -57,14 +57,26 @@
         ShadowEnvironment.setExternalStorageDirectory(movies.getParentFile().toPath());
     }
 
-    /** Starts the service that the app last asked for, as the system would. */
+    /**
+     * Starts the service that the app last asked for, as the system would. Fails with a message
+     * that says what is wrong when no service was asked for or the intent names no Service.
+     */
     static Service startRequestedService() throws Exception {
-        // Pops the last service intent the app started. If none is pending the intent is null and
-        // the next line throws.
+        // Pops the last service intent the app started. If none is pending the intent is null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Throws ClassNotFoundException for an unknown class, and ClassCastException if the named
-        // class is not a Service.
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        if (intent == null) {
+            throw new IllegalStateException("The app asked to start no service");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app asked to start a service without a component: " + intent);
+        }
+        // Throws ClassNotFoundException for an unknown class.
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " was started as a service but is not a Service");
+        }
+        Class<? extends Service> type = found.asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().get();
         // Flags 0 and start id 1, as for a first plain start.
         service.onStartCommand(intent, 0, 1);
